Both path samplers flatten the tail of some outlines wrongly. When a straight run is followed by a turn so close to the end of the contour that no further sample falls after it, the last sample on the straight run is lost. The end point is then joined directly to the start of that run, which tilts the whole edge. The output should keep the last point of the straight run whenever the direction at the end differs, for single paths and for each separate contour. Runs that stay straight to the end must produce the same points as today.

The sampler walks the path in steps of gap and thins out straight stretches. As the comment above the loop says, later samples with an identical tangent are held in cachedPos and emitted only if the direction changes. That is sound while another sample follows. Once distance reaches pathLength, though, the loop stops, and whatever is in cachedPos at that moment has nowhere to go.

The block after the loop looks only at the end position. It calls getPosTan at pathLength, which fills tanArray as well, then adds posArray and ignores the tangent. If the end lies on the same straight run, dropping the held sample is right, because the end point closes the run. If the path turns after the last sample, the held sample is the only evidence of where the straight part went, and it is silently discarded. The per-contour sampler has the same block, so every contour has the same weakness.

Take a path from (0, 0) to (92, 0) and then to (92, 7), sampled with gap 10. Its length is 99, so samples fall at 0, 10 and so on up to 90, all with tangent (1, 0). The first is kept and the rest are held, leaving (90, 0) in cachedPos. Distance is then 100, and 100 - 10 is below 99, so the end is added. Today the output is (0, 0), (92, 7): one slanted line that is already almost 7 units off at x = 90. With the held sample released, the output is (0, 0), (90, 0), (92, 7). The edge stays flat and the corner is cut only between the last sample and the end, which is the ordinary precision of stepping by gap.

The obvious shortcut is to add cachedPos whenever posCacheHit is still set after the loop. I don't want that, because it changes the output for every path that ends on a straight run with a sample still held. The 35-long line with gap 10 from the comment gives its start and the end at 35 today; the shortcut would also give 30, a redundant collinear point. So the end tangent has to be compared with cachedTan, and the held sample goes out only when they differ. For the 35-long line both tangents are equal and the result stays at two points.

I use exact float comparison here, not a tolerance. The comment speaks of identical tangents, and a looser test only at the end would give the tail a different idea of straightness from the rest. Order matters too: the held sample comes before the end point, since it lies earlier on the path.

Since both samplers need the same decision, I put it in one private helper that reads the end position and tangent, releases the held sample if needed and adds the end point. Writing it out twice would invite the two copies to drift apart. The surrounding condition on distance - gap stays as it is in both methods, so when an end point is added does not change. The comment on held samples should also say that the end point counts as a place where the direction can change.

Callers notice at most one extra x, y pair per contour, and only where the tail turns. The light effects pass in growable lists for collectPathPoints and collectPathPointsWithStep, so the extra pair fits; whether anything downstream assumes a fixed count is probably not a concern, but it is worth checking. When nothing is held, as on a path of (0, 0), (5, 0), (5, 4) with gap 10, only the start and the end come out, as before. That turn is smaller than one step, and a smaller gap is the answer there.

A test should pin the 92 by 7 path in both samplers, expecting three points in that order, and the 35-long line, expecting two. For the contour version I would use a path with two such open pieces, so that the held state is seen to be settled separately for each one. PathMeasure needs a real graphics implementation, so this probably belongs in an instrumented test.

@@ -58,9 +58,10 @@
 
         // gap must be positive or distance never reaches pathLength. cachedTan starts at (0, 0),
         // so the first sample is kept unless its tangent is also (0, 0). Later samples with an
-        // identical tangent are held in cachedPos and emitted only if the direction changes. A
-        // 35-long straight line with gap 10 samples 0, 10, 20 and 30, keeps only 0, and then gets
-        // its end point at 35 added below.
+        // identical tangent are held in cachedPos and emitted only if the direction changes, be it
+        // at a later sample or at the end point. A 35-long straight line with gap 10 samples 0, 10,
+        // 20 and 30, keeps only 0, and then gets its end point at 35 added below. The tangent at 35
+        // is still the same, so the held sample at 30 is dropped.
         while (distance < pathLength) {
             pathMeasure.getPosTan(distance, posArray, tanArray);
 
@@ -89,9 +90,7 @@
 
         // 补充Path的终点
         if (distance - gap < pathLength) {
-            pathMeasure.getPosTan(pathLength, posArray, tanArray);
-            vertices.add(posArray[0]);
-            vertices.add(posArray[1]);
+            addContourEnd(pathMeasure, pathLength, vertices, cachedPos, cachedTan, posCacheHit);
         }
     }
 
@@ -153,9 +152,7 @@
 
             // 补充当前轮廓的终点
             if (distance - gap < pathLength) {
-                pathMeasure.getPosTan(pathLength, posArray, tanArray);
-                vertices.add(posArray[0]);
-                vertices.add(posArray[1]);
+                addContourEnd(pathMeasure, pathLength, vertices, cachedPos, cachedTan, posCacheHit);
             }
 
             // 添加当前轮廓的数据
@@ -170,6 +167,25 @@
      */
     public static ArrayList<Float[]> samplePathContours(Path path) {
         return samplePathContoursWithStep(path, 10);
+    }
+
+    /**
+     * 添加当前轮廓的终点，如果终点的切线方向发生变化，则先添加之前暂存的点
+     */
+    private static void addContourEnd(PathMeasure pathMeasure, float pathLength, ArrayList<Float> vertices, float[] cachedPos, float[] cachedTan, boolean posCacheHit) {
+        float[] endPos = new float[2];
+        float[] endTan = new float[2];
+        pathMeasure.getPosTan(pathLength, endPos, endTan);
+
+        // The path can turn between the last sample and its end. Without the held sample the end
+        // point would be joined straight to the start of the previous stretch.
+        boolean directionChanged = (cachedTan[0] != endTan[0]) || (cachedTan[1] != endTan[1]);
+        if (posCacheHit && directionChanged) {
+            vertices.add(cachedPos[0]);
+            vertices.add(cachedPos[1]);
+        }
+        vertices.add(endPos[0]);
+        vertices.add(endPos[1]);
     }
 
 
